The completion listener in fetchConfig is hard to follow. The FEED_AD_GAP lookup is spelled out inline as a nested chain: active value, then default, then zero with a warning. Each of the three boolean flags repeats the same read-then-log pair. Adding the next numeric or boolean setting would mean copying that chain or pair again. Please simplify how the listener reads these values so each setting takes a single line. Behaviour must not change: the same keys, the same fallbacks, the same int narrowing and the same log texts.

The listener that fetchConfig attaches to the remote task does all of its work inside `if (task.k())`. Most of that block is fine, but two patterns make it heavy. The first is FEED_AD_GAP. It takes the handler `remoteConfig.g` and asks `l_2.b(getHandler.a, "FEED_AD_GAP")` for the active value. If that is null it asks `l_2.b(getHandler.b, "FEED_AD_GAP")` for the default. If that is also null it calls `l_2.d("FEED_AD_GAP", "Long")` and uses `0L`. That is a mutable local, an if/else and a nested if/else, all spent on one key. The key string appears three times.

The second pattern is the boolean flags. SHOW_CATEGORIES, SHOW_MONTHLY and showAdInstead each get one line that assigns `remoteConfig.b(key)` to a field and one line that logs a label, " : " and the field. The only things that differ are the key, the label and the target field.

For the long lookup, a private static helper `readLong(l_2 handler, String key)` fits naturally. It returns the active value if present, otherwise the default, otherwise calls `l_2.d(key, "Long")` and returns `0L`. Early returns replace the nested else branches, and the key is passed once. I keep the narrowing at the call site, `feedAdGap = (int) readLong(remoteConfig.g, "FEED_AD_GAP")`, together with its existing comment about wrapping. That cast is a decision about this particular field, not about reading longs. I considered having the helper return an int. That would hide the wrap behaviour inside a generic reader, which is the wrong place for it.

The "active value first, then the default, else 0" comment moves into the helper's doc, since that is now where the order lives. It was the only explanation of the fallback order at the call site, so it should not disappear.

For the flags, a private static `readFlag(e.f.c.t.f remoteConfig, String key, String label)` reads `remoteConfig.b(key)`, logs `label + " : " + value`, and returns the value. Each flag then becomes one line, for example `showMonthly = readFlag(remoteConfig, "SHOW_MONTHLY", "showMonthlyPage")`. The labels are passed exactly as they appear today ("Show categories", "showMonthlyPage", "showAdInstead"), so the logged text is identical. There is one small ordering difference: the log line is now written before the field is assigned rather than after. Nothing else touches these fields in that window, and the logged value is the same one being assigned, so no observer can tell the difference.

I deliberately leave the string settings alone. SERVER_URL and TRENDING_TODAY keep their explicit `remoteConfig.c(...)` assignment and log line. The log after TRENDING_TODAY prints "Server url : " with serverUrl rather than the trending value. That looks like a slip, but changing log text is a behaviour change and not part of this simplification. A string helper that logs its own value would silently alter that line, so I do not fold those two into a helper. FEED_AD_GAP's own log line also stays where it is, after the narrowed value is stored, because it logs the int and not the raw long.

Both helpers are static and take everything they need as parameters. The anonymous listener can call them directly because they live in the enclosing class. They touch no instance state, so moving them does not change which object's fields get written. The fields are still assigned inside the listener on the manager instance, as before. No public name changes. fetchConfig, the fields, the getters and the Companion are untouched, so callers that read `feedAdGap`, `showMonthly` or `trendingToday` directly still see the same values at the same moments.

Some worked values. Suppose the active FEED_AD_GAP is 12. Today activeValue is 12, the first branch sets longValue to 12, and feedAdGap becomes 12. With the helper, the first check returns 12 and the cast gives 12. Suppose instead there is no active value and the default is 5. Today the else branch finds defaultValue 5. The helper skips the first return and returns 5. If both are absent, both versions call the warning with ("FEED_AD_GAP", "Long") and produce 0. An out-of-range active value of 4294967297 narrows to 1 in both versions, because the cast is unchanged. On a failed task neither version enters the block, so feedAdGap keeps its constructor value of 8.

For a flag, if SHOW_MONTHLY is true, today the field becomes true and "showMonthlyPage : true" is logged. With the helper, "showMonthlyPage : true" is logged and the field becomes true.

A test should pin down the fallback order of the long read. That means three cases: active present, only default present, and neither present, with the last giving 0. It should also cover the wrap on a value above Integer.MAX_VALUE, and check that all three flags land in their fields under the right keys. The existing tests that wait on trendingToday after fetchConfig exercise the same listener and should pass unchanged, since the string path is not touched.

@@ -63,6 +63,16 @@
 
 
     /**
+     * Reads a boolean setting and logs it as "label : value".
+     */
+    private static boolean readFlag(e.f.c.t.f remoteConfig, String key, String label) {
+        boolean value = remoteConfig.b(key);
+        LogHub.log(label + " : " + value);
+        return value;
+    }
+
+
+    /**
      * Call this once the app is up. The listener below is the only place that changes the settings
      * after construction.
      */
@@ -101,43 +111,40 @@
                     serverUrl = remoteConfig.c("SERVER_URL");
                     LogHub.log("Server url : " + serverUrl);
 
-                    showCategories = remoteConfig.b("SHOW_CATEGORIES");
-                    LogHub.log("Show categories : " + showCategories);
-
-                    // active value first, then the default, else 0
-                    l_2 getHandler = remoteConfig.g;
-                    Long activeValue = l_2.b(getHandler.a, "FEED_AD_GAP");
-                    long longValue;
-                    if (activeValue != null) {
-                        longValue = activeValue;
-                    } else {
-                        Long defaultValue = l_2.b(getHandler.b, "FEED_AD_GAP");
-                        if (defaultValue != null) {
-                            longValue = defaultValue;
-                        } else {
-                            l_2.d("FEED_AD_GAP", "Long");
-                            longValue = 0L;
-                        }
-                    }
+                    showCategories = readFlag(remoteConfig, "SHOW_CATEGORIES", "Show categories");
+
                     // The long is narrowed by a plain cast, so a value outside int range wraps
                     // instead of being clamped.
-                    feedAdGap = (int) longValue;
+                    feedAdGap = (int) readLong(remoteConfig.g, "FEED_AD_GAP");
                     LogHub.log("Feed Ad gap  : " + feedAdGap);
 
                     trendingToday = remoteConfig.c("TRENDING_TODAY");
                     LogHub.log("Server url : " + serverUrl);
 
-                    showMonthly = remoteConfig.b("SHOW_MONTHLY");
-                    LogHub.log("showMonthlyPage : " + showMonthly);
-
-                    showAdInstead = remoteConfig.b("showAdInstead");
-                    LogHub.log("showAdInstead : " + showAdInstead);
+                    showMonthly = readFlag(remoteConfig, "SHOW_MONTHLY", "showMonthlyPage");
+                    showAdInstead = readFlag(remoteConfig, "showAdInstead", "showAdInstead");
                 }
             }
         };
 
         ((f0) task).b(j_2.a, onCompleteListener);
 
+    }
+
+    /**
+     * Reads a long setting: the active value first, then the default, else 0.
+     */
+    private static long readLong(l_2 handler, String key) {
+        Long activeValue = l_2.b(handler.a, key);
+        if (activeValue != null) {
+            return activeValue;
+        }
+        Long defaultValue = l_2.b(handler.b, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        l_2.d(key, "Long");
+        return 0L;
     }
 
 
